The adapter tests stop short of the cases that matter most in daily use. The filter check only shows the rows dropping from two to one. It never shows that clearing the search brings every row back, that a second search starts again from the full list, or that a search matching nothing empties the list. The reuse check moves the download and flip rows forward to a second item but never back. The support topics adapter is bound only once, so stale status or author text on a reused row would go unnoticed.

The filter test today passes each adapter, its Filter and one constraint to a private helper. The helper calls performFiltering through reflection and checks the count is still 2. It then runs filter() with that constraint, idles the main looper and checks the count is 1. That is the whole journey. A user, though, types a search, deletes it, and often searches again. Nothing here shows that an adapter can get back to its full list once a narrower result has been published.

That gap can hide a real class of bug. A common way to write these filters is to assign the published result over the adapter's only list. Another is to clear the list handed to the constructor and refill it. Either way the first search passes the existing check with a count of 1. But the second search, or an empty one, can only draw on the one surviving record. The current test cannot tell such an adapter apart from a correct one.

So I want the helper to carry on after the count reaches 1. First it should check that the list the adapter was built from still holds two records. Then it should publish an empty constraint and check the count is 2 again. Finally it should publish the original constraint once more and check the count is 1, which shows the second pass filters from the full set and not from the previous result. To check the source list, the helper needs it, so it gains a List<?> parameter. The helper is private, so no other code is affected.

Take IncidentsAdapter with "dropped" as an example. Today the helper ends once it reads 1 after the publish. With the new lines it goes on: the list from incidents() must still have size 2, filter("") plus an idle must give 2 rows, and filter("dropped") plus an idle must give 1 again. An adapter that overwrote its only list would now fail on the empty constraint, showing 1 where 2 is expected.

To pass the source list, each adapter in filtersChangeTheShownRowsOnlyOnTheMainThread needs its records in a local variable. At present they are built inline with incidents() or parse(...). The notifications list moves into a local named for what it holds. The constraints stay as they are, so "new_assigned_accepted", "dropped", "assigned" and "poll" are still each expected to match exactly one record. The comment there says the counts are 2 before publishing and 1 after, and it has to mention the return to 2.

I also want a case where nothing matches. I will add a second small helper that publishes "zzz", idles, expects 0 rows, then publishes "" and expects 2. None of the inline records contains that string. The statuses are 'Assigned' and 'Dropped', the notification texts are 'Polling started' and 'Case closed', and the ids are 1 and 2. I apply it to IncidentsAdapter, ReportsAdapter and NotificationsAdapter, whose constraints in the first test are plain words. ForumTopicsAdapter is given a status code like "new_assigned_accepted", which probably means it matches on something other than free text. I leave it out rather than guess how it treats an unknown code. This no-match case goes into its own test so a failure names the behaviour that broke. It uses fresh adapters so it does not depend on state left by the other test.

Now the reuse test. For DownloadsAdapter it binds row 0, clicks and gets "http://x/h.pdf". It rebinds the same holder to row 1, whose file URL is empty, and checks the click adds nothing. It never binds back to row 0. An adapter that dropped the listener for good once it met an empty URL would pass. So after the size check I rebind to 0, click again, and expect clicked to hold two entries, the second "http://x/h.pdf". The comment just above the size check, that the list still holds only the first URL, stays true where it stands.

That extra click shifts the flip adapter's entries. The existing check reads clicked.get(1) and expects "Notice ". With one more download click before it, the same click now lands at index 2. I move the index and keep the expected string exactly, so the check is no weaker.

Then I send the reused page back to position 0 with getView(0, page, parent) and click again. The existing comment says a reused page must not report the first record's screenshot URL when it shows the second record. Going the other way, it must report that URL when it shows the first record again. The expected entry at index 3 is "Handbook http://x/h.png", the title and the screenshot URL from the first record in the JSON. That catches a page that keeps the empty image string from the second record.

SupportTopicsAdapter is the weakest spot. It gets one record, one holder and one bind. The test is called aReusedRowKeepsNothingOfItsEarlierItem, yet this adapter is never reused. I add a second record with id '8', title 'App crashes', hasNew false, status internalName 'closed', and an author named 'Desk' in a primary group 'ROs'. After the existing checks on the first bind, I rebind the same holder to position 1.

Under the current comment's rule, the status text is the internal name plus a star only when hasNew is set. So the rebound status view should read "closed" with no star. A holder that kept the star from the first record would show "closed *", or "open *" if it kept the whole text. The author view should read "Desk (ROs)", and the holder's toString should end with "'App crashes'". I keep a primary group on the second record on purpose. How the adapter formats an author without a group is not pinned down anywhere here, and I would rather not assert a guess.

The file's header comment says there are two tests, one for filters and one for reuse, and that the filter test runs in two halves. With a third test and the restore step, that description would be false, so I rewrite it. It should describe the clear-and-refilter steps, the no-match test, and the round trip back to the first item. The helper's javadoc grows to say what the extra checks require.

One risk is that an adapter treats an empty constraint as "no filter" by returning its full source, and that is exactly what I assert. If one instead returns an empty list for "", the new checks fail. I think that would be a real defect, since clearing a search box in the app would blank the list. No existing check is removed or loosened. The only moved check is the flip index, and it keeps the same expected text.

@@ -2,8 +2,11 @@
  * Checks the app's list adapters on their own, without an activity. One test runs each adapter's
  * Filter in two halves. It first calls the filtering step directly, then runs the full filter()
  * followed by a main-looper idle, to show that only the published result changes the shown rows.
- * The other test binds rows and reuses them for a second item, checking that click callbacks and
- * texts come from the current item alone. Records come from short inline JSON.
+ * It then clears the constraint and filters again, to show that every row comes back and that a
+ * second search starts from the full list. Another test publishes a constraint nothing matches.
+ * The last test binds rows, reuses them for a second item and then for the first one again,
+ * checking that click callbacks and texts come from the current item alone. Records come from
+ * short inline JSON.
  */
 package in.nic.eci.cs.customui;
 
@@ -51,8 +54,13 @@
                 });
     }
 
-    /** The filtering that a worker thread runs leaves the shown rows; publishing the result changes them. */
-    private static void assertChangesOnlyWhenPublished(RecyclerView.Adapter<?> adapter, Filter filter, String constraint) throws Exception {
+    /**
+     * The filtering that a worker thread runs leaves the shown rows; publishing the result changes them.
+     * The list the adapter was built from keeps both records, so clearing the constraint shows both
+     * rows again and filtering a second time gives the same single row.
+     */
+    private static void assertChangesOnlyWhenPublished(RecyclerView.Adapter<?> adapter, Filter filter, String constraint,
+            List<?> source) throws Exception {
         // performFiltering is protected, so reflection calls it on the test thread; the count
         // staying at 2 shows that working out the result leaves the adapter's rows untouched.
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -64,22 +72,47 @@
         filter.filter(constraint);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getItemCount());
+        // Publishing a narrower result must not shrink the caller's list, or clearing the
+        // constraint would have nothing to restore from.
+        assertEquals(2, source.size());
+        // An empty constraint publishes every record again once the main looper idles.
+        filter.filter("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        // Filtering again starts from the full list, not from the previous result.
+        filter.filter(constraint);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /** A constraint that no record matches shows no rows until the constraint is cleared. */
+    private static void assertNoMatchEmptiesUntilCleared(RecyclerView.Adapter<?> adapter, Filter filter) {
+        filter.filter("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        filter.filter("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
     public void filtersChangeTheShownRowsOnlyOnTheMainThread() throws Exception {
         // Each adapter gets two records and a constraint that matches exactly one of them, so the
-        // expected counts are 2 before publishing and 1 after.
-        ForumTopicsAdapter live = new ForumTopicsAdapter(incidents(), null, null);
-        assertChangesOnlyWhenPublished(live, live.getFilter(), "new_assigned_accepted");
-        IncidentsAdapter dashboard = new IncidentsAdapter(incidents(), null);
-        assertChangesOnlyWhenPublished(dashboard, dashboard.getFilter(), "dropped");
-        ReportsAdapter reports = new ReportsAdapter(incidents(), null);
-        assertChangesOnlyWhenPublished(reports, reports.getFilter(), "assigned");
-        NotificationsAdapter notifications = new NotificationsAdapter(parse("[{text:'Polling started'},{text:'Case closed'}]",
+        // expected counts are 2 before publishing, 1 after, and 2 again once the constraint is cleared.
+        List<IncidentResponse> liveRecords = incidents();
+        ForumTopicsAdapter live = new ForumTopicsAdapter(liveRecords, null, null);
+        assertChangesOnlyWhenPublished(live, live.getFilter(), "new_assigned_accepted", liveRecords);
+        List<IncidentResponse> dashboardRecords = incidents();
+        IncidentsAdapter dashboard = new IncidentsAdapter(dashboardRecords, null);
+        assertChangesOnlyWhenPublished(dashboard, dashboard.getFilter(), "dropped", dashboardRecords);
+        List<IncidentResponse> reportRecords = incidents();
+        ReportsAdapter reports = new ReportsAdapter(reportRecords, null);
+        assertChangesOnlyWhenPublished(reports, reports.getFilter(), "assigned", reportRecords);
+        List<Notification> messages = parse("[{text:'Polling started'},{text:'Case closed'}]",
                 new TypeToken<ArrayList<Notification>>() {
-                }), null);
-        assertChangesOnlyWhenPublished(notifications, notifications.getFilter(), "poll");
+                });
+        NotificationsAdapter notifications = new NotificationsAdapter(messages, null);
+        assertChangesOnlyWhenPublished(notifications, notifications.getFilter(), "poll", messages);
     }
 
     @Test
@@ -104,6 +137,11 @@
         downloads.onBindViewHolder(row, 1);
         row.itemView.findViewById(R.id.item_downloads_image).performClick();
         assertEquals(1, clicked.size());
+        // Binding the holder back to the first record must give the click its URL again.
+        downloads.onBindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.item_downloads_image).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals("http://x/h.pdf", clicked.get(1));
 
         OldDownloadsAdapter flip = new OldDownloadsAdapter(screen, records, (view, heading, desc, image) -> clicked.add(heading + " " + image), null);
         View page = flip.getView(0, null, parent);
@@ -112,10 +150,17 @@
         // URL or null.
         page = flip.getView(1, page, parent);
         page.findViewById(R.id.rel_flip_item).performClick();
-        assertEquals("Notice ", clicked.get(1));
+        assertEquals("Notice ", clicked.get(2));
+        // Reusing the page for the first record again must report its title and screenshot URL,
+        // not the empty image string of the second record.
+        page = flip.getView(0, page, parent);
+        page.findViewById(R.id.rel_flip_item).performClick();
+        assertEquals("Handbook http://x/h.png", clicked.get(3));
 
         SupportTopicsAdapter topics = new SupportTopicsAdapter(parse("[{id:'7',title:'Login fails',hasNew:true,status:{internalName:'open'},"
-                        + "firstMessage:{content:'c',author:{name:'Asha',photoUrl:'',primaryGroup:{name:'FST'}}}}]",
+                        + "firstMessage:{content:'c',author:{name:'Asha',photoUrl:'',primaryGroup:{name:'FST'}}}},"
+                        + "{id:'8',title:'App crashes',hasNew:false,status:{internalName:'closed'},"
+                        + "firstMessage:{content:'c',author:{name:'Desk',photoUrl:'',primaryGroup:{name:'ROs'}}}}]",
                 new TypeToken<ArrayList<SupportDetailResponse>>() {
                 }), null);
         SupportTopicsAdapter.ViewHolder topic = topics.onCreateViewHolder(parent, 0);
@@ -125,5 +170,25 @@
         assertEquals("open *", ((TextView) topic.itemView.findViewById(R.id.item_topic_post_days)).getText().toString());
         assertEquals("Asha (FST)", ((TextView) topic.itemView.findViewById(R.id.item_topic_author_name)).getText().toString());
         assertTrue(topic.toString().endsWith("'Login fails'"));
+        // Rebinding the same holder to the second topic must drop the star, since its hasNew flag
+        // is false, and show only that topic's author, group and title.
+        topics.onBindViewHolder(topic, 1);
+        assertEquals("closed", ((TextView) topic.itemView.findViewById(R.id.item_topic_post_days)).getText().toString());
+        assertEquals("Desk (ROs)", ((TextView) topic.itemView.findViewById(R.id.item_topic_author_name)).getText().toString());
+        assertTrue(topic.toString().endsWith("'App crashes'"));
+    }
+
+    @Test
+    public void aConstraintMatchingNothingShowsNoRowsUntilCleared() {
+        // "zzz" appears in no status, id or text of these records, so the three adapters that are
+        // searched with plain words show no rows until the constraint is cleared.
+        IncidentsAdapter dashboard = new IncidentsAdapter(incidents(), null);
+        assertNoMatchEmptiesUntilCleared(dashboard, dashboard.getFilter());
+        ReportsAdapter reports = new ReportsAdapter(incidents(), null);
+        assertNoMatchEmptiesUntilCleared(reports, reports.getFilter());
+        NotificationsAdapter notifications = new NotificationsAdapter(parse("[{text:'Polling started'},{text:'Case closed'}]",
+                new TypeToken<ArrayList<Notification>>() {
+                }), null);
+        assertNoMatchEmptiesUntilCleared(notifications, notifications.getFilter());
     }
 }
